Leaving the filter sheet without applying has different effects depending on how the user leaves. With the close button, the host's close callback runs while the options are still selected. A back press in HomeRecipeActivity dismisses the sheet, keeps the unapplied selections and never tells the host. Both should behave like cancelling the dialog: selections are cleared first, then the host is notified once.

The sheet marks choices by setting isSelected on the option objects in filterGroupList, and those objects belong to the caller. RecipesClusterDetailFragment, for instance, passes in its own availableFilters. Whatever the sheet leaves behind on them is therefore still there after it is gone. There are three ways out without applying, and they disagree. onCancel clears the options and then calls closeAction. onCloseClicked calls closeAction first and clears afterwards. The back press handler set in onResume only calls dismiss(), which does not go through onCancel, so it neither clears the options nor calls closeAction.

Take a group with two options where the user has selected one and then leaves. With the close button today, closeAction runs while one option still has isSelected set to true, so a host that reads its groups there sees a filter that is about to vanish. With the back press, closeAction runs zero times and that option stays true, so the next sheet built on the same list probably opens with a choice nobody applied. In both cases the wanted result is that no option is selected by the time closeAction runs, and that it runs exactly once.

I want one definition of leaving without applying, so I put the clearing loop and the closeAction call, in that order, into a private discardSelections(). onCancel calls it after super.onCancel(dialog), which keeps its present behaviour. onCloseClicked and the back press handler call it and then dismiss(). Merely swapping the two steps in onCloseClicked would leave the back press wrong, and copying the loop into the handler would add another place where the order can drift. Having both paths cancel the dialog would also reach onCancel, but then a button click would depend on how the dialog handles cancellation. A direct call followed by dismiss() is easier to follow.

Since dismiss() does not trigger onCancel, closeAction cannot run a second time on these two paths. The order of closeAction and dismiss() on the close button stays as it is, so a host that drops its reference to the sheet in the callback is unaffected. Hosts will notice two things: closeAction now sees cleared groups after a close click, and it now also runs after a back press. The first should be safe, because the same callback already meets cleared groups when the dialog is cancelled. What each host does in closeAction still has to be checked for the back press case. The comments on onCloseClicked and onResume describe the old differences, so they have to change too.

A test should select one option and leave by the close button, by cancelling and by the handler's onBackPressed(). Each time it should record the isSelected values inside closeAction, expecting all of them to be false and exactly one call. An untouched sheet deserves the same check: the clearing loop then changes nothing, but closeAction must still run once.

@@ -71,16 +71,24 @@
   constructor() { }
 
   /**
-   * Runs closeAction first and only then clears the selections and dismisses, the reverse of the
-   * order in onCancel.
-   */
-  private fun onCloseClicked(view: View) {
-    this.closeAction()
+   * Clears every option in filterGroupList and only then runs closeAction, so the host finds its
+   * groups already cleared. The close button, a cancelled dialog and a back press all use this.
+   */
+  private fun discardSelections() {
     for (element in filterGroupList) {
       for (item in element.options) {
         item.isSelected = false
       }
     }
+    this.closeAction()
+  }
+
+  /**
+   * Discards the selections and dismisses. dismiss() does not go through onCancel, so closeAction
+   * runs only once.
+   */
+  private fun onCloseClicked(view: View) {
+    this.discardSelections()
     this.dismiss()
   }
 
@@ -160,12 +168,7 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    for (element in filterGroupList) {
-      for (item in element.options) {
-        item.isSelected = false
-      }
-    }
-    this.closeAction()
+    this.discardSelections()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(this.requireContext(), R.style.MyTransparentBottomSheetDialogTheme)
@@ -199,7 +202,7 @@
 
   /**
    * While resumed inside HomeRecipeActivity, back presses dismiss the sheet. dismiss() does not go
-   * through onCancel, so this path neither clears selections nor runs closeAction.
+   * through onCancel, so the handler discards the selections itself, as the close button does.
    */
   override fun onResume() {
     super.onResume()
@@ -207,6 +210,7 @@
     if (activity is HomeRecipeActivity) {
       activity.setBackPressHandler(object : BackPressHandler {
         override fun onBackPressed() {
+          this@FilterBottomSheetFragment.discardSelections()
           this@FilterBottomSheetFragment.dismiss()
         }
       })
